The setters for the maximum result image size accept a value and ignore it, so a cropped cover always comes out at the crop area's on-screen size, and a zoomed-in video needs a very large intermediate bitmap. Cropped bitmaps should fit within both configured limits, keep their proportions and never be enlarged. Zero or a negative value means no limit on that side, which is the default, and the limits should be readable back. Without limits, results stay as they are, except that a crop must no longer fail when rounding pushes it one pixel past the grabbed frame.

The two setters for the maximum result size have empty bodies. A caller can ask for a result no wider than 300 pixels, the call returns normally, and nothing is remembered. That is worse than having no setter, because the public surface promises something that getCropBitmap never looks at. The fix starts with storing the values, but the real work is in how the bitmap is produced.

Today getCropBitmap cancels the pending animations, snaps the video into place, takes the bounding box of the video's corners and asks getBitmap for a frame of exactly that rounded size. It then cuts out the crop rect, offset by its distance from the box's top-left corner. Every size is in view pixels, so the result depends on how large the crop area is on the device and not on what the caller wants to store or upload.

The intermediate frame is the expensive part. It covers the whole video box, not only the crop, so it grows as the user zooms in. Take a box of 2000x1500 with a 600x400 crop lying 300 pixels right of and 200 pixels below the box's corner. The present lines grab 2000x1500, three million pixels or about 12 MB at four bytes each, and then keep only 600x400 of it at (300, 200).

The obvious approach is to leave the method alone and shrink the final bitmap with Bitmap.createScaledBitmap. That would meet the limits, but it would still allocate the full box first and then add another bitmap. Since getBitmap already takes the wanted width and height, I prefer to work out one reduction factor up front and ask for a smaller frame. Offsets and crop size are multiplied by the same factor, so the same part of the picture is cut out.

With limits of 300 by 300, the example above gives 300/600 = 0.5 for the width and 300/400 = 0.75 for the height. The smaller factor wins, so the frame request becomes 1000x750 and the cut is 300x200 at (150, 100). Both limits hold, the 3:2 shape is kept, and the grabbed frame has a quarter of the pixels it has today.

The factor starts at 1 and can only go down. A limit larger than the crop therefore has no effect, which is right for something described as a maximum: stretching a small crop would add bytes without adding detail. One shared factor for both axes is also what keeps the proportions. Scaling each side to its own limit would turn the 600x400 crop into a distorted square.

I treat zero and negative values as no limit on that side, and the fields start at zero. The present setters accept any int without complaint, so throwing for some of them would break code that gets away with it today. It also means one side can be limited alone: with only a width limit of 250, the same crop becomes 250x167, because 400 times 250/600 is about 166.7.

When no limit applies the factor is exactly 1, and multiplying a float by 1 before rounding changes nothing. Frame size, offset and crop size then come out as they do now. The one intended difference is a rounding failure that already exists. The frame, the offset and the crop size are each rounded separately, and nothing checks that the rounded parts still fit together.

Suppose the video box starts at 100 and is 600.4 wide, and the crop starts at 100.5 and is 599.9 wide. The crop lies inside the box, yet the frame rounds to 600, the offset of 0.5 rounds to 1 and the crop width rounds to 600. Columns 1 to 601 are requested from a 600-wide bitmap, and Bitmap.createBitmap throws IllegalArgumentException. Scaling yields fractional sizes much more often, so leaving this in place would make the new feature unreliable.

The overshoot can be at most one pixel when the crop is really covered: two values rounded up add at most one in total, and the frame loses at most half. So I move the start back by one in exactly that case and keep the size, which turns the example into a cut of 600 starting at 0. A general clamp would also hide a crop that the video does not cover, and quietly return the wrong picture where the present code throws. I want that case to stay loud.

A very tight limit needs one more guard. With a 600x100 crop and a width limit of 1, the height scales to about 0.17 and rounds to zero, which createBitmap rejects. Lengths are therefore at least one pixel once a reduction is in force. I keep that floor out of the unreduced case, so an empty crop rect still behaves as it does now and does not start to yield a one-pixel image.

The limits only matter at the moment of cropping, so setting them needs no redraw and no new wrap of the video, and their order relative to setting the crop rect is irrelevant. The animation classes rely on cropRect, zoomToScale and arePointsInsideCrop, and none of those is involved. Getters next to getMaxScale let a caller confirm what is configured, as it can for the other settings. The header comment and the method's own comment both describe the grab and have to mention the limits.

There is one consequence to watch. Any code that already calls the setters with a positive value will start to receive smaller bitmaps when the crop exceeds it. That is the purpose of the setters, but it is worth checking whether such a caller probably passes a leftover number. I also assume that getBitmap is the usual TextureView method, which scales the content to the requested size; the present code already depends on that whenever the box differs from the view.

A test should pin the 600x400 crop with 300 by 300 limits to a 300x200 result, and check that the frame request is 1000x750 at that point. It should cover a limit on one side only, limits larger than the crop, zero and negative values, and the extreme limit of 1. The 600.4-wide box belongs there too, without limits, expecting a 600-wide result. Finally, a null frame must still give null, and a crop outside the video must still throw.

@@ -5,13 +5,15 @@
  * video, and scales it too if needed, either at once or through a posted ImageAnimationRunnable.
  * zoomImage and zoomToScale apply scale changes to both the current and the aligned matrix, but
  * only inside minScale and maxScale. getCropBitmap snaps the video into place without animation
- * and cuts the crop region out of a grabbed frame.
+ * and cuts the crop region out of a grabbed frame. The frame is grabbed at a reduced size when the
+ * crop region would otherwise exceed the maximum result size.
  */
 package crop.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,6 +69,17 @@
      * Duration in ms of the animated wrap that setImageToWrapCropBounds posts; it starts at 500.
      */
     public long wrapAnimDuration;
+    /**
+     * Largest width in pixels of the bitmap returned by getCropBitmap. Zero, the initial value, or
+     * a negative value means no limit.
+     */
+    private int maxResultImageSizeX;
+    /**
+     * Largest height in pixels of the bitmap returned by getCropBitmap, with the same meaning of
+     * zero and negative values as maxResultImageSizeX.
+     */
+    private int maxResultImageSizeY;
+
     public CropVideoBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         cropRect = new RectF();
@@ -172,26 +185,80 @@
      * Cancels pending animations so they cannot move the video afterwards, then snaps the video
      * into the crop bounds without animation. It grabs a frame the size of the video's on-screen
      * bounding box and cuts the crop rect out of it, offset by how far the crop rect lies from
-     * that box's top-left corner. Returns null when no frame is available.
+     * that box's top-left corner. If the crop rect is larger than the maximum result size, frame,
+     * offset and crop size are all reduced by the same factor, so the result fits both limits and
+     * keeps its proportions. Returns null when no frame is available.
      */
     public Bitmap getCropBitmap() {
         this.removeCallbacks(this.wrapCropRunnable);
         this.removeCallbacks(this.doubleTapRunnable);
         this.setImageToWrapCropBounds(false);
         RectF rect = CropGeometry.rectFromPoints(this.currentVideoCorners);
-        int croppedImageWidth = Math.round(rect.width());
-        int croppedImageHeight = Math.round(rect.height());
-        // Example: a video box whose left edge is at 100 and a crop rect whose left edge is at 150
-        // give an x offset of 50 in the grabbed bitmap.
-        float cropOffsetX =  (this.cropRect.left - rect.left);
-        float cropOffsetY = (this.cropRect.top - rect.top);
-        Bitmap stb = this.getBitmap(croppedImageWidth, croppedImageHeight);
+        // The frame is grabbed at the reduced size instead of being shrunk afterwards, so a
+        // zoomed-in video does not need a bitmap of its full on-screen size first.
+        float resultScale = this.computeResultScale();
+        int frameWidth = scaleToPixels(rect.width(), resultScale);
+        int frameHeight = scaleToPixels(rect.height(), resultScale);
+        Bitmap stb = this.getBitmap(frameWidth, frameHeight);
 
         if (stb != null) {
-            return Bitmap.createBitmap(stb, Math.round(cropOffsetX), Math.round(cropOffsetY), Math.round(this.cropRect.width()), Math.round(this.cropRect.height()));
+            Rect region = this.computeCropRegion(rect, frameWidth, frameHeight, resultScale);
+            return Bitmap.createBitmap(stb, region.left, region.top, region.width(), region.height());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the factor that makes the crop rect fit the maximum result size. It is never above
+     * 1, so a small crop is not enlarged. Example: a 600x400 crop with limits of 300x300 gives
+     * ratios 0.5 and 0.75, so the factor is 0.5 and the result is 300x200.
+     */
+    private float computeResultScale() {
+        float scale = 1.0F;
+        if (this.maxResultImageSizeX > 0) {
+            scale = Math.min(scale, this.maxResultImageSizeX / this.cropRect.width());
+        }
+        if (this.maxResultImageSizeY > 0) {
+            scale = Math.min(scale, this.maxResultImageSizeY / this.cropRect.height());
+        }
+        return scale;
+    }
+
+    /**
+     * Locates the crop rect inside a frame that shows videoRect reduced by scale. Example: a video
+     * box whose left edge is at 100 and a crop rect whose left edge is at 150 give an x offset of
+     * 50 in the frame at a scale of 1, and of 25 at a scale of 0.5.
+     */
+    private Rect computeCropRegion(RectF videoRect, int frameWidth, int frameHeight, float scale) {
+        int width = scaleToPixels(this.cropRect.width(), scale);
+        int height = scaleToPixels(this.cropRect.height(), scale);
+        int left = Math.round((this.cropRect.left - videoRect.left) * scale);
+        int top = Math.round((this.cropRect.top - videoRect.top) * scale);
+        left = absorbRounding(left, width, frameWidth);
+        top = absorbRounding(top, height, frameHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Rounds a scaled length to whole pixels. A reduced length keeps at least one pixel, because a
+     * bitmap cannot have an empty side.
+     */
+    private static int scaleToPixels(float length, float scale) {
+        int pixels = Math.round(length * scale);
+        return scale < 1.0F ? Math.max(1, pixels) : pixels;
+    }
+
+    /**
+     * Offset, length and frame size are rounded separately, which can push a covered crop one
+     * pixel past the frame. Only that single pixel is taken back. A larger overshoot means the
+     * video does not cover the crop, and is left for Bitmap.createBitmap to reject.
+     */
+    private static int absorbRounding(int start, int length, int frameLength) {
+        if (start > 0 && start + length == frameLength + 1) {
+            return start - 1;
+        }
+        return start;
     }
 
     public CropBoundsChangeListener getCropBoundsChangeListener() {
@@ -205,6 +272,14 @@
         Matrix matrix = new Matrix();
         matrix.set(this.currentVideoMatrix);
         return matrix;
+    }
+
+    public int getMaxResultImageSizeX() {
+        return this.maxResultImageSizeX;
+    }
+
+    public int getMaxResultImageSizeY() {
+        return this.maxResultImageSizeY;
     }
 
     public float getMaxScale() {
@@ -330,10 +405,21 @@
         this.wrapAnimDuration = durationMs;
     }}
 
+    /**
+     * Limits the width in pixels of the bitmap returned by getCropBitmap. Zero or a negative value
+     * removes the limit. The value is read when the bitmap is made, so the video on screen does
+     * not change.
+     */
     public void setMaxResultImageSizeX(int maxX) {
-    }
-
+        this.maxResultImageSizeX = maxX;
+    }
+
+    /**
+     * Limits the height in pixels of the bitmap returned by getCropBitmap, in the same way as
+     * setMaxResultImageSizeX limits the width.
+     */
     public void setMaxResultImageSizeY(int maxY) {
+        this.maxResultImageSizeY = maxY;
     }
 
     public void setMaxScaleMultiplier(float maxScaleMultiplier) {
